Pressing back in the web screen closes it, even after the user has followed several links, so one press loses their place. Recreating the activity, for instance by rotating the device, also throws them back to the address the screen was opened with. Back should return to the previous page and close the screen only when there is none left. After recreation the user should be on the page they were reading, with the earlier pages still reachable by back. Each link followed should count as one step. Opening the screen normally should work as before.

The activity creates a WebView in code and shows the address from the "url" extra. Nothing in it connects the back button to that WebView, so back gets the default activity behaviour, which is to finish. If the user opens page A and follows links to B and then C, one press should bring B back. Today it closes the screen, although the WebView keeps a history that could answer the press.

Recreation has a related gap. onCreate receives savedInstanceState, but the branch for a usable address always calls loadUrl with the extra. The WebView is a new object made by WebView(this) and gets no id there, so I don't expect ordinary view state to carry its pages across either. A user on C who rotates the device starts again at A with an empty history. I treat both as one feature, because working back navigation that a rotation wipes out would only be half useful.

The link handler matters here too. shouldOverrideUrlLoading starts a load with view.loadUrl(url) and then returns the answer of super, which is false by default and tells the WebView to carry on with the same navigation. So each link is requested by two routes. While back simply closes the screen, hardly anyone notices. Once back walks the history, it matters how the entries got there.

Redirects are the worst case. If A answers with a redirect to B, the handler can be asked about B and turn it into a fresh loadUrl, which may leave A behind as its own entry. Back from B would then open A, which redirects to B again, and the user could never leave by the back button. Returning false without starting a load lets the WebView follow the link or redirect itself, still inside this screen because a WebViewClient is set. An ordinary redirect then leaves one entry, and a link adds one step.

For back itself I override onBackPressed: if the WebView can go back it does, otherwise super handles the press. The dispatcher with a callback is the newer way, but its availability depends on the library version in the build, and the callback's enabled flag would have to follow every history change. The override asks canGoBack at the moment of the press, so there is no second piece of state to keep in step. If the app later adopts predictive back, this is the place to revisit.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address in a string would bring the user back to C, but B and A would be gone, and back would close the screen at once. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background, and it lies outside this class. The WebView's saved state covers both the current page and its back list.

The WebView state goes into a bundle of its own under one key, so its internal keys cannot collide with what the superclass writes into the same outState. I store it only when saveState reports something. If the activity is recreated before any page has entered the history, no entry is written, restorePage returns false, and the extra is loaded just as it is today. An empty restored list is treated the same way, so the screen should never end up blank because of a poor saved state.

The order in onCreate needs some care. JavaScript, popup windows and the viewport are currently set after the first load has been requested. Restoring can start a page load as well, and I want those settings in place before either route begins, so the block moves up next to the client. The values themselves don't change. The restore attempt sits inside the existing check for a non-empty address, so a missing "url" still ends in finish(), and the click listener on R.id.o is still registered afterwards.

With concrete values: the screen opens with "https://example.com/a" and the user follows a link to "https://example.com/b". Under the present lines a rotation calls loadUrl with "https://example.com/a", and a back press finishes the activity. Under the new lines a rotation restores a list of two entries with "/b" current, restorePage returns true and the extra is not loaded. The first back press then shows "/a", and the second finds canGoBack false and closes the screen.

A fresh start with a null savedInstanceState runs as before: the safe call yields null, restorePage returns false and loadUrl gets the extra. There are limits I accept. The documentation says saveState doesn't keep the display data, so a restored page is fetched again and half-filled form fields may be lost. A page that redirects by script after it has loaded can still leave an entry of its own. A very long history also makes the saved bundle larger.

Letting the WebView follow links itself has one side effect worth knowing: such a request probably carries the usual referrer, which a separate loadUrl call would not. That is normal browser behaviour and I see no reason to suppress it. The header comment also needs a sentence on back and on restoring, and the handler's comment must stop saying that links are loaded again.

An instrumented test should pin down four things, using local pages. Back on the first page finishes the activity. Back after one link shows the first page and leaves the activity open. Recreating on the second page keeps it current with canGoBack true. And a redirecting first address can be left with a single back press. A fifth check that a missing "url" still finishes the screen, with or without saved state, would guard the branch I am nesting into.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that shows the URL passed in the "url" extra inside a WebView created in code.
  * The optional "title" extra fills the header bar; without it the bar is hidden. onDestroy blanks,
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. The back button steps through the visited pages before it
+ * closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.evrarex.androidcustomcamera
 
@@ -25,11 +26,29 @@
     var webSettings: WebSettings? = null
     private val webClient = UrlOverrideClient()
 
+    companion object {
+        // Holds the WebView's own bundle inside the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.o -> finish()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has an earlier one; on the first page the press closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -49,15 +68,7 @@
         findViewById<FrameLayout>(R.id.K).addView(webView)
         webSettings = webView?.getSettings()
         webView?.setWebViewClient(webClient)
-
-        val url = intent.getStringExtra("url")
-        // Without a usable URL the activity finishes at once, though the rest of onCreate still
-        // runs.
-        if (!TextUtils.isEmpty(url)) {
-            url?.let { webView?.loadUrl(it) }
-        } else {
-            finish()
-        }
+        // The settings have to be in place before a page is loaded or restored.
         // 设置是否支持JavaScript
         webSettings?.javaScriptEnabled = true
         // 设置是否允许弹窗
@@ -65,9 +76,39 @@
         // 设置是否使用宽视图端口
         webSettings?.useWideViewPort = false
 
+        val url = intent.getStringExtra("url")
+        // Without a usable URL the activity finishes at once, though the rest of onCreate still
+        // runs.
+        if (!TextUtils.isEmpty(url)) {
+            if (!restorePage(savedInstanceState)) {
+                url?.let { webView?.loadUrl(it) }
+            }
+        } else {
+            finish()
+        }
+
 
         findViewById<LinearLayout>(R.id.o).setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Brings back the current page and the history saved by onSaveInstanceState. Returns false
+     * when there was nothing to restore, so that the caller loads the start page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -95,14 +136,11 @@
 
     class UrlOverrideClient : WebViewClient() {
         /**
-         * Every link is loaded again into the same WebView, so navigation stays inside this
-         * screen.
+         * Every link is left to the WebView itself, so navigation stays inside this screen and a
+         * followed link or redirect adds no extra step to the history.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && view != null) {
-                view.loadUrl(url)
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            return false
         }
     }
 
